Text kept in a Bundle through these property delegates can only be plain text today. The sole text delegate is typed to String, so a dialog message with a bold word or a coloured span has to be flattened before it is stored, and its styling is lost. Callers should be able to declare a Bundle property typed as CharSequence and read the text back with its styling, with the same key, default and null-Bundle behaviour as the String delegate. Existing properties must keep working unchanged. The comments should say which text type to choose.

The only delegate here that holds text is String. It extends BundleArgumentDelegate<kotlin.String>, reads with getString and writes with putString. On Android, text meant for a view is often a CharSequence instead, because a Spanned value carries bold, colour or links next to its characters. A property declared through the String delegate does not accept such a value, so the caller has to call toString() on it first. That call keeps the characters and drops every span, and nothing on the reading side can restore them.

Suppose a caller has a SpannableString with the text "Delete all files?" and a bold StyleSpan on the word "all". Under the present code the value that reaches putString is the flat string "Delete all files?", and getValue returns those characters with no span. With a delegate typed to kotlin.CharSequence, the SpannableString itself goes to putCharSequence, and getCharSequence returns it with the bold span still on "all". If thisRef is null, the new delegate behaves as the String delegate does: the write is dropped, and the read gives the default, which is "" unless the caller passes another one.

I add a nested class named CharSequence rather than widening the String delegate. Widening would change the property type that callers get. AlertDialogFragment declares extraText as a String property through BundleArgumentDelegate.String, and that declaration would no longer compile if getValue returned kotlin.CharSequence. Keeping String untouched also leaves its stored entries as they are. A separate class follows the pattern that is already here, where each nested class pairs one value type with its own get and put calls. Bundle offers getCharSequence with a default argument as well as putCharSequence, so no conversion code and no new import is needed.

The two text delegates are not interchangeable on one key, and this deserves a comment. A kotlin.String is itself a CharSequence, so "Done" stored through the String delegate reads back as "Done" through the new one. The other direction fails quietly: if a SpannableString "Done" is stored through the new delegate and then read with getString, Bundle finds a value of the wrong type, logs a warning and returns the default, so the caller gets "". I do not make String fall back to getCharSequence, because that would change what an existing property returns. The comment on String states the limit instead.

Two properties of styled text also belong in the comment on the new class. First, putCharSequence keeps a reference, so a mutable value such as a SpannableStringBuilder can still change after it is stored. Copying every value would guard against that, but SpannedString.valueOf would turn even a plain string into a SpannedString, which the String delegate could no longer read, so I leave the choice to the caller. Second, when a Bundle is parcelled, only spans that implement ParcelableSpan are written. The framework's StyleSpan and ForegroundColorSpan survive, while a span class that an app defines itself does not.

The name CharSequence hides kotlin.CharSequence inside the sealed class, exactly as String and Int hide their built-ins. The new code therefore writes the prefixed type everywhere, and the comment on the class should include kotlin.CharSequence among the hidden types. The comment at the top of the file is the first thing a reader sees, so it should say which of the two text delegates suits which kind of text.

A test needs a real Bundle, so it probably has to run on a device or under Robolectric. It should store a SpannableString with one StyleSpan through a CharSequence property and check that both the characters and the span come back. It should repeat that check after the Bundle has gone through a Parcel. It should also check that a missing key and a null Bundle both return the default, and that "Done" written by the String delegate is readable through the new one. Finally, it should pin that a SpannableString read through the String delegate gives that delegate's default, since the comment promises it.

@@ -2,7 +2,8 @@
  * Property delegates that store typed values in an Android Bundle under a fixed key, with a
  * default for reads. The receiver, thisRef, is the Bundle itself, so a property declared on
  * Bundle? reads and writes its entries directly. Each nested class fixes the value type and the
- * matching get and put calls.
+ * matching get and put calls. Text has two of them: String for plain text, and CharSequence for
+ * text whose styling has to be kept, such as a dialog message with a bold word.
  */
 package com.lantalix.core.utils
 
@@ -11,13 +12,18 @@
 import kotlin.reflect.KProperty
 
 /**
- * The nested class names shadow kotlin.String, kotlin.Int and the other built-ins, so those types
- * must be written with the kotlin. prefix inside this class.
+ * The nested class names shadow kotlin.String, kotlin.CharSequence, kotlin.Int and the other
+ * built-ins, so those types must be written with the kotlin. prefix inside this class.
  */
 sealed class BundleArgumentDelegate<T>(
     protected val key: kotlin.String, protected val defaultValue: T
 ) : ReadWriteProperty<Bundle?, T> {
 
+    /**
+     * Plain text. Styled text has to be flattened with toString() before it is stored here, which
+     * drops its spans; use [CharSequence] to keep them. A styled value stored under the same key
+     * through [CharSequence] cannot be read here: getString returns the default for it.
+     */
     class String(key: kotlin.String, defaultValue: kotlin.String = "") : BundleArgumentDelegate<kotlin.String>(key, defaultValue) {
         /**
          * The default is returned when the Bundle is null. getString itself returns the default
@@ -30,6 +36,25 @@
             // On a null Bundle the write is silently dropped, and a later read returns the
             // default.
             thisRef?.putString(key, value)
+        }
+    }
+
+    /**
+     * Text that may carry styling. Spans are kept as they are while the Bundle stays in memory.
+     * Once it is parcelled, only spans that implement ParcelableSpan survive, which includes the
+     * framework's own style and colour spans.
+     *
+     * The Bundle holds a reference to the value, so a mutable text must not be changed after it
+     * is stored. Plain text stored through [String] can be read here too.
+     */
+    class CharSequence(key: kotlin.String, defaultValue: kotlin.CharSequence = "") : BundleArgumentDelegate<kotlin.CharSequence>(key, defaultValue) {
+        override fun getValue(thisRef: Bundle?, property: KProperty<*>): kotlin.CharSequence {
+            return thisRef?.getCharSequence(key, defaultValue) ?: defaultValue
+        }
+
+        override fun setValue(thisRef: Bundle?, property: KProperty<*>, value: kotlin.CharSequence) {
+            // As in String, a write to a null Bundle is silently dropped.
+            thisRef?.putCharSequence(key, value)
         }
     }
 
